In the mock top-up data source, activating auto recharge for a line has no effect on what the mock later says about that line. The check returns the same canned response before and after, so the step that follows an activation cannot be tried against the mock. Whoever builds the mock should be able to choose which canned check response a line gets once it has been activated on that instance. Lines that were not activated keep their present answers, and a mock built without this choice answers exactly as it does today.

The mock treats activation and check as two unrelated calls. activateAutoRecharge ignores msisdn, type and requestModel, and returns the response under /api/autorecharge/3123456789. checkAutoRecharge looks only at msisdn: "3000000000" gets its own resource and every other value gets the one for 3456789012. Nothing passes from the first call to the second, so a successful activation leaves no trace. A screen that activates auto recharge and then checks the line again can therefore never show a changed state in mock mode.

The missing piece is a small amount of memory: the mock has to know which lines were activated, and which response such a line should get. The first part follows from the msisdn that activateAutoRecharge already receives. The second part I cannot settle from this code, because the paths alone do not say which stored response describes a line with auto recharge switched on. I therefore let the caller supply it as an optional constructor parameter, activatedCheckResource, which holds the resource path in the same form that loadMock already takes.

The other obvious way is one more hard-coded msisdn branch in the when. That would add another fixed state for another fixed number, but the answer for any given number would still never change between two calls. Hard-wiring one of the two existing check resources as the activated response is also tempting, but it would rest on a guess about their contents and would change the default behaviour. The dependency definition builds the mock as TopUpMockImpl(), and with a default of null that call still compiles and gets the same answers as now.

Take a mock built with "/api/checkRAbyLine/3000000000" as activatedCheckResource, and the line "3999". The first check loads /api/checkRAbyLine/3456789012, as it does at present. After activateAutoRecharge for "3999", the next check loads /api/checkRAbyLine/3000000000, whereas the present code would load the 3456789012 resource again. With TopUpMockImpl() the same sequence gives the 3456789012 resource both times, before and after this work.

The order of the branches matters. The activated case has to come first in the when, because otherwise "3000000000" would always hit its own branch and its activation would stay invisible. The new condition requires both a configured resource and a recorded msisdn, so a null parameter falls through to the two existing branches. The line is recorded only after loadMock has returned the activation response. If that load throws, the caller sees a failed activation, and a later check should not claim that it succeeded.

Both functions are suspend functions, so they may run on different threads depending on the dispatcher that the callers use. A plain mutable set could be damaged by concurrent activations, so I wrap it with Collections.synchronizedSet. Only single add and contains calls are made on it, so no further locking is needed. The set belongs to the instance, which means that the memory lasts only as long as the mock does. If the dependency definition creates a new instance for each request, the effect is lost between calls, and that has to be checked before someone turns the option on there.

I record the line for every value of type, since the function is named for activation and the present code gives type no meaning. If some callers use type for something other than switching auto recharge on, the rule will need narrowing, so that is worth checking too. A recorded line also stays activated until the instance is discarded. The comments that call all the arguments ignored, or that describe the choice as depending only on one fixed number, become false and have to be rewritten along with the behaviour.

A test should pin down the default first: with no argument, a check after an activation gives the same response as the check before it. With a resource configured, it should assert that the activated line switches to that resource and that a second line, never activated, does not. It should also activate "3000000000" with a different resource configured, because that case fails if the branches are ever reordered. Finally, the activation response itself should be the same with and without the option.

@@ -2,7 +2,9 @@
  * Mock TopUpDataSource that answers each call by loading a canned response through loadMock, which
  * it inherits via WalletMockImpl, under a fixed resource path. Most request arguments are ignored,
  * so every call to a given method returns the same data. The one exception is checkAutoRecharge,
- * which chooses between two responses by msisdn.
+ * which chooses between two responses by msisdn. If the mock is built with an
+ * activatedCheckResource, checkAutoRecharge answers with that resource for each line that
+ * activateAutoRecharge has already been called for.
  */
 package it.tim.mytim.features.topupsim.network.impl
 
@@ -18,29 +20,51 @@
 import it.tim.mytim.features.topupsim.sections.auto.network.model.response.ActivateArResponseModel
 import it.tim.mytim.features.topupsim.sections.auto.network.model.response.CheckRAByLineResponseModel
 import it.tim.mytim.features.topupsim.sections.auto.network.model.response.TopupAutoCatalogoResponseModel
+import java.util.Collections
 
-class TopUpMockImpl : WalletMockImpl(), TopUpDataSource {
+/**
+ * @param activatedCheckResource resource path, for example "/api/checkRAbyLine/3000000000", that
+ * checkAutoRecharge loads for a line once auto recharge has been activated for it on this
+ * instance. With null, the default, an activation does not change later checks.
+ */
+class TopUpMockImpl(
+    private val activatedCheckResource: String? = null
+) : WalletMockImpl(), TopUpDataSource {
+
+    // Lines activated on this instance. Synchronized because callers may use different threads.
+    private val activatedLines = Collections.synchronizedSet(mutableSetOf<String>())
+
     override suspend fun getAmounts(): AmountResponseDTO {
         return loadMock("/api/topup/amounts", AmountResponseDTO::class.java)
     }
 
     /**
-     * Only msisdn "3000000000" gets its own resource. Any other number, for example "3999", or an
-     * empty string, falls back to the 3456789012 response.
+     * A line that was activated on this instance gets activatedCheckResource, if one is set. This
+     * comes first, so that it also applies to "3000000000".
+     *
+     * Otherwise only msisdn "3000000000" gets its own resource. Any other number, for example
+     * "3999", or an empty string, falls back to the 3456789012 response.
      */
     override suspend fun checkAutoRecharge(msisdn: String): CheckRAByLineResponseModel {
         return when {
+            activatedCheckResource != null && msisdn in activatedLines ->
+                loadMock(activatedCheckResource, CheckRAByLineResponseModel::class.java)
             "3000000000".equals(msisdn) -> loadMock("/api/checkRAbyLine/3000000000", CheckRAByLineResponseModel::class.java)
             else -> loadMock("/api/checkRAbyLine/3456789012", CheckRAByLineResponseModel::class.java)
         }
     }
 
     /**
-     * msisdn, type and requestModel are all ignored, so every activation returns the same
-     * response.
+     * Every activation returns the same response, whatever the arguments are. type and
+     * requestModel are ignored, while msisdn is remembered for checkAutoRecharge.
+     *
+     * The line is recorded only after the response has loaded, so a failed load does not count as
+     * an activation.
      */
     override suspend fun activateAutoRecharge(msisdn: String, type: String, requestModel: ActivateArRequestModel): ActivateArResponseModel {
-        return loadMock("/api/autorecharge/3123456789", ActivateArResponseModel::class.java)
+        val response = loadMock("/api/autorecharge/3123456789", ActivateArResponseModel::class.java)
+        activatedLines.add(msisdn)
+        return response
     }
 
     /**
